The brush entry and its adjustable parameter in GraffitisBean each carry the same pair of display names, `name` and `nameEn`. Both classes declare the fields and write out the same four accessors, so any change to how names are held must be made twice and can drift. Keep that pair in one place, with both classes still offering it. Existing Java and Kotlin callers must compile and get the same values, and materials JSON must read in as before. Only the position of the two name keys in JSON written from a bean may change.

GraffitiBean and GraffitiRangeBean both hold a `name` and a `nameEn`, and both spell out `getName`, `getNameEn`, `setName` and `setNameEn`. I compare the bodies and they are identical: each getter returns the field, each setter assigns its argument. The only difference I find is a stray space before the semicolon in the range class's `name` declaration. So one small concept, a display name with a second variant beside it, is written twice in the same file.

Nothing misbehaves because of this today. The cost lies in maintenance: if somebody wants to document what the two names mean, or change how they are held, they have to find both copies and keep them in step. The compiler does not help, because the classes have no declared relationship, so a change to one copy alone builds without complaint.

Nor does the present shape let code treat the two beans alike. A helper that wants to show the name of either one has no common type to accept, even though the method names and signatures match exactly. I do not plan to write such a helper, but the missing type is a sign that the shared part deserves a declaration of its own.

The simplest remedy is a common superclass. I add `NamedBean`, nested in GraffitisBean beside the other two, holding the two private fields and the four accessors, and let both beans extend it. Each bean then keeps only what is particular to it, such as `minBrushSize` in one and the number format in the other. Neither class has a superclass at present, so the slot is free.

I consider an interface and reject it. An interface could declare the four methods, but it cannot hold instance fields, so both classes would still need their own storage and their own accessor bodies. That would add a type and leave the duplication exactly where it is.

I also consider composition, a small object holding both names inside each bean. That removes the duplicated fields, but it changes the JSON shape: `name` and `nameEn` would have to sit in a nested object, or a custom adapter would have to flatten them. The materials are read from an asset file with `GsonUtils.fromJson` into GraffitisBean, so the keys need to stay directly on each entry. Inheritance keeps them there.

That reading step is what I check most carefully. Gson's reflective binding walks up the class hierarchy and includes private fields declared in superclasses, so an entry with `name` and `nameEn` keys still fills both values. It does not tolerate the same field name at two levels of one hierarchy, though; it rejects such a class with an exception. The fields therefore have to leave both beans completely, and the comment on the new fields says so for whoever comes next.

Take a brush entry read from `{"name":"a","nameEn":"b"}`. Under the present lines Gson sets the two fields declared in GraffitiBean, `getName()` returns "a" and `getNameEn()` returns "b". Under the new lines Gson sets the two fields declared in `NamedBean`, and the inherited getters return the same "a" and "b". If a key is absent, the matching getter returns null in both cases, since the fields have no initialiser before or after.

The range class behaves the same way. Calling `setName("Width")` on a GraffitiRangeBean and then `getName()` gives "Width" today through that class's own field, and gives "Width" afterwards through the inherited one. `getNameEn()` still returns null until it is set, because the two values stay independent. Each bean instance also has its own copy of the fields, so a brush and its parameters cannot overwrite each other's names.

I make the new class public and abstract. Public, because callers live in other packages and should see an ordinary accessible supertype, including any code that looks the accessors up by reflection. Abstract, because a bare pair of names is not something anybody should create on its own. That is safe for Gson, since the types it has to instantiate remain the two concrete beans and never the base.

For callers the refactor should be invisible. GraffitiBrush takes a GraffitiBean as a field and constructor argument, and the Kotlin adapter and manager read `id`, `classType`, `isColorAdjustment` and `type` from it; I move none of those. Any code calling `getName()` or using the Kotlin property `name` resolves to the inherited public method. The class names and their nesting also stay as they are.

There are two observable differences at the edges. Gson writes the fields of the concrete class before those of its superclass, so JSON produced from a bean probably has the name keys at the end of the object where they now come earlier. Key order carries no meaning in JSON, but a byte-for-byte comparison would notice. Likewise, `getDeclaredField("name")` on either bean stops finding the field. I know of no caller doing either, though a quick search is worthwhile.

I keep the scope to the name pair. The size bounds, lists and flags belong to one bean or the other, and pulling them upward would give a class members it has no use for. The accessors that remain keep their order and bodies, and the descriptions of both beans as having names stay true, because inherited names are still names the bean has.

A test should pin down the JSON path first: read a small document holding one brush with one range, give all four names distinct values, and assert each getter on each bean. That would catch a leftover duplicate field at once, since Gson would refuse the class. A second case should omit `nameEn` and expect null. A third should call the setters on both beans and confirm that neither affects the other.

@@ -46,10 +46,47 @@
     }
 
     /**
+     * The pair of display names shared by a brush entry and its adjustable parameters. It is only
+     * meant to be extended; a pair of names on its own is not a usable entry.
+     */
+    public abstract static class NamedBean {
+
+        /**
+         * Both names are null until they are set. They are bound to JSON by field name, so a
+         * subclass must not declare a field called name or nameEn of its own.
+         */
+        private String name;
+        private String nameEn;
+
+        /**
+         * Returns the name as it was stored, or null if none was set.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the nameEn value as it was stored, or null if none was set. It does not fall
+         * back to getName().
+         */
+        public String getNameEn() {
+            return nameEn;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNameEn(String nameEn) {
+            this.nameEn = nameEn;
+        }
+    }
+
+    /**
      * One brush entry: identity and display names, brush size bounds, image list, adjustable
-     * ranges and two adjustment flags.
-     */
-    public static class  GraffitiBean{
+     * ranges and two adjustment flags. The display names are inherited from NamedBean.
+     */
+    public static class GraffitiBean extends NamedBean {
 
         private String className;
         private String id ;
@@ -58,8 +95,6 @@
          */
         private double maxBrushSize;
         private double minBrushSize;
-        private String name;
-        private String nameEn;
         /**
          * Both type and classType default to 0; only the GraffitiBean(int) constructor or the
          * setters change them.
@@ -99,14 +134,6 @@
             return minBrushSize;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getNameEn() {
-            return nameEn;
-        }
-
         public List<GraffitiRangeBean> getRanges() {
             return ranges;
         }
@@ -155,14 +182,6 @@
             this.minBrushSize = minBrushSize;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNameEn(String nameEn) {
-            this.nameEn = nameEn;
-        }
-
         public void setRanges(List<GraffitiRangeBean> ranges) {
             this.ranges = ranges;
         }
@@ -186,9 +205,7 @@
      * One adjustable parameter of a brush: names, a number format, a list of values and a flag
      * saying whether it is a range.
      */
-    public static class GraffitiRangeBean {
-        private String name ;
-        private String nameEn;
+    public static class GraffitiRangeBean extends NamedBean {
         /**
          * The annotation requires this to hold a string resource id; 0 is its default.
          */
@@ -203,14 +220,6 @@
         private boolean isRange;
         private String valType;
 
-        public String getName() {
-            return name;
-        }
-
-        public String getNameEn() {
-            return nameEn;
-        }
-
         public String getNumFormat() {
             return numFormat;
         }
@@ -227,14 +236,6 @@
             return isRange;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNameEn(String nameEn) {
-            this.nameEn = nameEn;
-        }
-
         public void setNumFormat(String numFormat) {
             this.numFormat = numFormat;
         }
